Several failures in the analytics buffer are silent and do lasting damage. One unreadable stored row stops all uploads of its kind, because the timer is never restarted. A database exception kills the insert consumer, and events pile up until addData blocks. A non-numeric core_type or an immutable event map drops the event without a log. An empty server id strips app, device and user info from the event. A failed upload without message text loses its 199 record. Each of these should be logged, and processing should carry on.

The class has two upload cycles, and each one is kept going only by its own callbacks. selectData reads the rows, reportData posts them, and the success callback calls startTimer again. Any path that leaves selectData without starting the timer ends that cycle until a later init runs selectData again. The same goes for the insert consumer: it is one endless loop on a dedicated executor, and only a later init starts another one if it stops. The error handling I am about to change decides whether those loops survive. Today they often do not.

The first gap is in selectData. The parse loop and the reportData call sit in one try block, and its catch only logs "pack json data". When a single stored row holds content that JSON.parse rejects, for example a truncated `{"a":`, the whole batch is abandoned and startTimer is never called. That row is still there on the next read, so even a later init would hit it again. The select itself is outside any try. Because the timers are built on the UI thread, onFinish probably runs there too, so a database exception from dataBase.select would surface on the main thread rather than being logged.

I want each row to be parsed on its own. A row that throws, or that parses to null (null or empty content, or the literal text null), goes into a separate list of session ids and is skipped. The readable rows still go to reportData. The broken ids are deleted through the existing deleteData with the same isCoreData flag. They would fail the same way on every round, and keeping them would either block the batch again or leave dead rows in the table forever. The delete is wrapped so that a failure there is logged and the upload still goes ahead. If every row in the batch turns out to be broken, the array is empty, and the timer is started exactly as in the existing "nothing stored" branch. A failing select also logs and restarts the timer. A reportData call that throws synchronously does the same, instead of leaving the cycle dead.

One alternative the code suggests is to leave broken rows in place and only skip them. I reject it, because the table would then grow with rows that are read on every tick and never leave. Another is to send the raw string instead of the parsed value. That would change what the server receives, and I do not want to touch the upload format. There is one visible difference: a row whose content used to parse to null was previously uploaded as a JSON null element, and it is now deleted instead. I think that is correct, since such a row carries no event.

Take an example. Two core rows are stored, one valid and one truncated. Today the second JSON.parse throws, "pack json data : ..." is logged, nothing is posted and the core timer stays stopped. After the change the valid row is posted with a one-element id list, the truncated row is deleted with its session id logged, and the success callback restarts the timer as before.

The insert consumer catches only InterruptedException. dataBase.insert is probably a SQLite insert, and it can throw runtime exceptions such as a disk-full or corrupt-database error. Any of those escapes the while loop, so the consumer's Runnable ends. Its Future is never read, so nothing is reported. From then on cache fills up to its 1000-entry bound, cache.put inside addData blocks, and the single addData thread hangs along with every later event and 199 record. I add a RuntimeException catch next to the existing one. It logs the message and the row, puts the row back with a non-blocking offer so the consumer itself can never block on its own queue, and logs a drop if the queue is full. It then pauses for a second before taking the next row. Without the pause, a database that fails on every call would spin the loop at full speed. The interrupted-pause case only logs, which keeps the loop running the way the existing interrupt branch does. The existing -1 and 0 handling is left as it is.

In addData, core_type is read with Integer.parseInt on its string form, and the only catch is for InterruptedException. A caller who sends "core" or "1.0" gets a NumberFormatException. The Runnable ends, the submit Future swallows it, and the event disappears without a log. LOG_ID is not advanced for it either. I parse inside its own try. A value that is not a number is logged with the offending value and treated like any other non-core number, and the key is still removed. With core_type "core", the event is now stored as non-core and carries the next $log_id, where today it is lost. "1" and 1 still mark the event as core. I also extend the comment above the check so it describes the new rule.

addData also writes into the caller's map: it removes core_type and puts $event_id, $link_id, $log_id and $start_time. An immutable map makes one of those calls throw UnsupportedOperationException, and again the event vanishes without a trace. I am not going to copy the map. That would change the fact, which callers may depend on, that their map comes back with these keys set. A RuntimeException catch that logs "event dropped" with the reason at least makes the loss visible.

packContent has a fallback. Any exception inside it returns JSON.toJSONString(map), which is the caller's fields with no app, device or user info. The most likely trigger is addUserAndServerInfo, which puts Long.valueOf of the role's server id. Before a role is chosen that id is probably empty, and Long.valueOf("") throws. So every event reported before role selection currently loses app_id, channel, device_id and the rest. It also loses $realserver, which is put after $server.

Two layers fix this. Inside addUserAndServerInfo, I pass the server id through String.valueOf before Long.valueOf, so a numeric value of any type parses exactly as now. A value that does not parse is logged and $server is left out, while every other user and role field stays. In packContent, the call to addUserAndServerInfo gets its own try, so any other failure in user data, such as an unexpected null from getUtResult, keeps the app and device info already merged instead of falling back to the bare map. The outer fallback stays for failures in serialisation or device info.

As an example, take an event with server id "" and role id "r1". Today the stored content is only the caller fields plus the four keys added in addData. After the change it holds app info, device fields, $platform_uid, $user_id, $role_id "r1", $user_lev, $server_zone and $realserver, and no $server key.

add199Event runs on the addData executor, so an exception there is also swallowed by the Future. In the failure branch, result.replace is called on the error text passed from onFailed. If HttpUtils reports a failure with a null message, this throws, and the 199 record for that failed request is lost, which is exactly the case the record exists to describe. When result is null I use an empty string, so the message becomes just the "上报失败: " prefix and the status code is still recorded. Non-null text is handled as before, with quotes turned into backticks.

Nothing here changes the stored or uploaded format for well-formed input. The keys, the order in which they override each other, the timer periods and the 199 rules all stay the same. What callers can notice is this: malformed core_type values are stored as non-core instead of dropped, events with an unparseable server id keep their enrichment and lack only $server, and unreadable stored rows are deleted. Tests should cover a selectData batch that mixes a valid and a truncated row, a select that throws (the timer must still restart), an insert that throws once and then succeeds (the row must still reach the database), a core_type of "core", an event packed with an empty server id, and a failed core upload whose message is null.

@@ -212,6 +212,19 @@
                         // An interruption drops every queued event, not only the one just taken,
                         // and the loop then continues.
                         cache.clear();
+                    } catch (RuntimeException e) {
+                        // A database exception must not end the consumer, or the queue would fill
+                        // and addData would block. The row goes back to the tail if there is room,
+                        // after a short pause so a failing database is not retried in a tight loop.
+                        Logger.e("insert failed: " + e.getMessage() + ", " + ((data == null)?"null == data":data.toString()));
+                        if (data != null && !cache.offer(data)) {
+                            Logger.e("insert failed, cache full, data dropped: " + data.getSessionId());
+                        }
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ie) {
+                            Logger.d("insert retry pause interrupted: " + ie.getMessage());
+                        }
                     }
                 }
             }
@@ -317,11 +330,20 @@
     private void selectData(boolean isCoreData) {
         // Reads every stored row of one kind, parses each content back into JSON and collects
         // session ids in the same order. For example, two rows become a two-element JSON array and
-        // a two-element id list, which deleteData later uses.
+        // a two-element id list, which deleteData later uses. A row that cannot be parsed is
+        // deleted instead of sent, and every failure here restarts the timer so the cycle goes on.
         final JSONArray array = new JSONArray();
-        List<DBModel> modelList = dataBase.select(isCoreData);
+        List<DBModel> modelList;
+        try {
+            modelList = dataBase.select(isCoreData);
+        } catch (Exception e) {
+            Logger.e("selectData, select failed, isCoreData: " + isCoreData + ", " + e.getMessage());
+            startTimer(isCoreData);
+            return;
+        }
 
         List<String> removeList = new ArrayList<>();
+        List<String> brokenList = new ArrayList<>();
 
         // When nothing is stored, the timer is restarted at once so the cycle continues.
         if (modelList == null || modelList.isEmpty()) {
@@ -329,14 +351,39 @@
             return;
         }
 
+        for (int i = 0; i < modelList.size(); i++) {
+            Object content = null;
+            try {
+                content = JSON.parse(modelList.get(i).getContent());
+            } catch (Exception e) {
+                Logger.e("selectData, unreadable row " + modelList.get(i).getSessionId() + ": " + e.getMessage());
+            }
+            if (content == null) {
+                brokenList.add(modelList.get(i).getSessionId());
+                continue;
+            }
+            array.add(content);
+            removeList.add(modelList.get(i).getSessionId());
+        }
+
+        if (!brokenList.isEmpty()) {
+            try {
+                deleteData(brokenList, isCoreData);
+            } catch (Exception e) {
+                Logger.e("selectData, delete unreadable rows failed: " + e.getMessage());
+            }
+        }
+
+        if (array.isEmpty()) {
+            startTimer(isCoreData);
+            return;
+        }
+
         try {
-            for (int i = 0; i < modelList.size(); i++) {
-                array.add(JSON.parse(modelList.get(i).getContent()));
-                removeList.add(modelList.get(i).getSessionId());
-            }
             reportData(array.toString(), removeList, isCoreData);
         } catch (Exception e) {
-            Logger.d("pack json data : " + e.getMessage());
+            Logger.e("selectData, report failed, isCoreData: " + isCoreData + ", " + e.getMessage());
+            startTimer(isCoreData);
         }
     }
 
@@ -408,10 +455,16 @@
                 try {
                     DBModel data = new DBModel();
                     // core_type may be an Integer or a numeric string: 1 or "1" marks the event as
-                    // core, and any other number marks it non-core. The key is removed so it is
-                    // never sent.
+                    // core, and any other number marks it non-core. A value that is not a number is
+                    // logged and also marks it non-core. The key is removed so it is never sent.
                     if(map.containsKey("core_type")){
-                        if(Constants.CORE_DATA == Integer.parseInt(String.valueOf(map.get("core_type")))){
+                        boolean isCore = false;
+                        try {
+                            isCore = Constants.CORE_DATA == Integer.parseInt(String.valueOf(map.get("core_type")));
+                        } catch (NumberFormatException e) {
+                            Logger.e("addData, invalid core_type: " + map.get("core_type") + ", stored as non-core");
+                        }
+                        if(isCore){
                             data.setCoreType(Constants.CORE_DATA);
                         }else{
                             data.setCoreType(Constants.NON_CORE_DATA);
@@ -438,6 +491,10 @@
                     cache.put(data);
                 } catch (InterruptedException e) {
                     Logger.d("addDataService.submit  is error: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // The submitted task's exception is never read, so without this the event
+                    // would vanish unnoticed, for example when the caller's map is immutable.
+                    Logger.e("addData, event dropped: " + e.toString());
                 }
             }
         });
@@ -482,7 +539,13 @@
             dataObject.putAll(appJSON);//放入app基本信息
             checkDeviceInfo(dataObject);//放入device基本信息
             Logger.d("dataObject: " + dataObject.toJSONString());
-            addUserAndServerInfo(dataObject);
+            try {
+                addUserAndServerInfo(dataObject);
+            } catch (Exception e) {
+                // A failure in user or role data keeps the app and device info already merged
+                // instead of falling back to the bare map below.
+                Logger.e("packContent, user info skipped: " + e.getMessage());
+            }
             return dataObject.toString();
         } catch (Exception e) {
             Logger.d("packContent , error: " + e.getMessage());
@@ -511,7 +574,14 @@
         dataObject.put("$role_id", GSUser.getInstance().getRoleParams().getRoleID());
         dataObject.put("$user_lev", GSUser.getInstance().getRoleParams().getRoleLevel());
         dataObject.put("$server_zone", GSUser.getInstance().getRoleParams().getServerZone());
-        dataObject.put("$server", Long.valueOf(GSUser.getInstance().getRoleParams().getServerID()));
+        // A server id that is not a number, such as an empty one before a role is chosen, leaves
+        // $server out instead of failing the whole event.
+        String serverID = String.valueOf(GSUser.getInstance().getRoleParams().getServerID());
+        try {
+            dataObject.put("$server", Long.valueOf(serverID));
+        } catch (NumberFormatException e) {
+            Logger.e("addUserAndServerInfo, invalid server id: " + serverID + ", $server omitted");
+        }
         dataObject.put("$realserver", GSUser.getInstance().getRoleParams().getRealserver());
 
     }
@@ -552,7 +622,8 @@
                 } else {
                     // Double quotes in the error text become backticks, so {"a":1} becomes
                     // {`a`:1}.
-                    model.set$response_msg("上报失败: " + result.replace("\"", "`"));
+                    // A failure without any text keeps only the prefix, so the record is not lost.
+                    model.set$response_msg("上报失败: " + (result == null ? "" : result.replace("\"", "`")));
                     model.set$response_status(status);
                 }
                 model.setApp_id(appID);
